The store pickup line always ends with the store location, whatever screen it is on. Where the shopper has already chosen a store and its name is displayed nearby, that ending repeats what they can read and makes the line longer than it needs to be. If no store name is known, the location wording is still added around an empty name.

Let a screen ask for the pickup line without the location part, both for the full row and for the text alone. Existing calls must keep compiling and keep showing the location exactly as today.

The store text is built in pieces, and the last piece is the location: a space, then `R.string.promise_store_location` formatted with the store name, in a span that sets only the `TEXT_SM` size. Nothing around that span decides whether it is wanted. Neither `PromiseStoreItem` nor `PromiseStoreText` takes anything that concerns it, so a screen that already displays the store cannot leave it out.

The only thing a caller could do today is pass data whose `storeName` is null, and that does not help. The name goes through `orEmpty()`, so the location string is still formatted and appended, just with nothing in the name's place. Treating a null name as a request to hide the location would be wrong as well: it would change what existing screens show, and it would mix up missing data with a display choice. I want the choice to be an explicit boolean, `showStoreLocation`, that the screen sets.

The awkward part is where that boolean goes. Both functions end with `onIconClick`, a function type, so a caller may pass it positionally or as a trailing lambda. A defaulted boolean after `onIconClick` would break trailing lambda calls, because the lambda would then be matched against the boolean. A defaulted boolean before it would break calls that pass the callback by position. So I keep the present parameter lists as they are and add an overload of each function with a required `showStoreLocation` just before `onIconClick`. The two forms differ in the number of required arguments, so resolution is not ambiguous, and the callback stays last in both.

The shorter forms become one-line delegations that pass `showStoreLocation = true`. That keeps a single body per composable. The row has to forward the value to the text it contains, otherwise the option would exist on the row and do nothing. I offer it on the text as well as on the row because `PromiseStoreText` is public in its own right and a screen may well use it without the dot.

In the text itself, the condition has to wrap the whole location span and not only the formatted string. The separating space is appended inside that span, so guarding the span as a unit removes both together. If I guarded only the `stringResource` call, the line would end in a stray space, which is invisible most of the time but still part of the text. The font size belongs to that span alone, so skipping it leaves the styling of the preceding text untouched.

Take a `storeName` of "Lille" and a delay message that is present. Today the text gets a space and then the location string formatted with "Lille". Through the existing signatures the result is the same afterwards, since they pass true. With false, the text stops right after the delay message, with no trailing space. Now take a null `storeName`: today, and later with true, the location string is formatted with an empty string; with false, that wording disappears altogether. I leave the null case with true alone on purpose, since changing it would alter what current screens show.

The guard is an `if` without an `else` in the last position of its enclosing block. That is fine here, because the block is there to append to the builder and no useful value is read from it. Calling `stringResource` conditionally is also safe in Compose, so a screen may switch the flag between recompositions.

A test should pin three things on `PromiseStoreText`: the existing signature still produces the location, passing true gives an identical string, and passing false gives that string minus the space and the location. A null store name is worth running with both values. One further check on `PromiseStoreItem` with false would catch the flag not being forwarded, and a call using a trailing lambda would guard the compatibility that the overloads are there to protect.

@@ -221,6 +221,19 @@
     isMarketPlace: Boolean,
     onIconClick: () -> Unit,
 ) {
+    PromiseStoreItem(rowModifier, promiseData, isMarketPlace, showStoreLocation = true, onIconClick)
+}
+
+// Overload for screens that already display the store: showStoreLocation = false leaves the
+// location out of the text.
+@Composable
+fun PromiseStoreItem(
+    rowModifier: Modifier,
+    promiseData: PromiseData?,
+    isMarketPlace: Boolean,
+    showStoreLocation: Boolean,
+    onIconClick: () -> Unit,
+) {
     // Same visibility rule as PromiseHomeItem: only an email promise that is explicitly available
     // hides the row.
     if (promiseData?.promiseEmail?.isAvailable != true) {
@@ -245,7 +258,7 @@
                         MaterialTheme.dsColorsV2.error.error500
                 )
             }
-            PromiseStoreText(promiseData, isMarketPlace, onIconClick)
+            PromiseStoreText(promiseData, isMarketPlace, showStoreLocation, onIconClick)
         }
     }
 }
@@ -254,6 +267,16 @@
 fun PromiseStoreText(
     promiseData: PromiseData?,
     isMarketPlace: Boolean,
+    onIconClick: () -> Unit,
+) {
+    PromiseStoreText(promiseData, isMarketPlace, showStoreLocation = true, onIconClick)
+}
+
+@Composable
+fun PromiseStoreText(
+    promiseData: PromiseData?,
+    isMarketPlace: Boolean,
+    showStoreLocation: Boolean,
     onIconClick: () -> Unit,
 ) {
     val annotatedPromiseString = AnnotatedString.Builder().apply {
@@ -293,16 +316,19 @@
                             )
                         )
                     }
-                    // The store location follows in regular weight at the same size. A null
-                    // storeName is passed as an empty string into the location format.
-                    withStyle(style = SpanStyle(fontSize = FontSize.TEXT_SM)) {
-                        append(" ")
-                        append(
-                            stringResource(
-                                id = R.string.promise_store_location,
-                                promiseData.promiseStore?.storeName.orEmpty()
+                    // Unless the caller opts out, the store location follows in regular weight at
+                    // the same size. A null storeName is passed as an empty string into the
+                    // location format. The separating space is skipped along with the location.
+                    if (showStoreLocation) {
+                        withStyle(style = SpanStyle(fontSize = FontSize.TEXT_SM)) {
+                            append(" ")
+                            append(
+                                stringResource(
+                                    id = R.string.promise_store_location,
+                                    promiseData.promiseStore?.storeName.orEmpty()
+                                )
                             )
-                        )
+                        }
                     }
                 }
             }
